The map can hand out snapshots, but it has no way to go back to one. If a series of changes throws part way, the changes already made stay in the live map. Bulk insertion from an ordinary, non-persistent map has the same weakness: when the source fails during iteration, some of its entries are left behind.

Let internal callers return the map to a snapshot they hold, and let them run a group of changes that takes effect completely or not at all. A failed bulk insert from an ordinary map should leave the contents as they were and still throw the same exception.

The map already pays for persistence: when the root has changed, snapshot() creates a HashMapNode from the current root and size and replaces the mutability token. What it lacks is the way back. A caller can hold a snapshot but cannot tell the live map to resume from it, so undoing a few failed changes means clearing the map and filling it again. The non-persistent branch of putAll shows the consequence, because it delegates to super.putAll(from) with nothing to clean up if that call throws.

Take a map holding a=1 and an ordinary source whose iterator yields b=2 and c=3 and then throws. Today the two entries that were copied before the exception stay, so the caller catches the exception and finds a map of size 3. With the new behaviour the same call throws the same exception, but the map holds only a=1 and its size is 1. If the source does not throw, both versions end with all its entries in the map.

I build this from two internal functions. The first, restore, takes a HashMapNode and makes it the current state: mapRef, root and size all come from it. The second, atomically, takes a snapshot, runs a block with the map as receiver, and on any Throwable restores that snapshot and rethrows. I keep the snapshot in a local variable instead of relying on mapRef, because the block may call snapshot() itself and move mapRef forward. The local variable also makes nesting work: an inner failure that the outer block catches undoes only the inner changes.

The alternative is to record each change and replay its inverse. That needs a log of previous values and more calls to put and remove, any of which could throw in turn through a key's hashCode or equals. Reassigning the root avoids all of this and does not depend on how many changes are undone. Another option is to copy the ordinary source into a temporary collection before inserting, but that helps only putAll and gives nothing to a caller who mixes puts and removals.

The mutability token needs care. It marks ownership, and the nodes probably use it to decide whether they may be changed in place. A restored root must never be treated as owned by the live map, or a later put could alter a snapshot that someone else still holds. I therefore give the map a fresh token whenever restore replaces the root, which settles the matter without having to reason about where the snapshot came from. The comment on mutability says that the token changes when a snapshot is taken, so it has to mention restoring as well, and so does the one on mapRef.

The size goes through updateSize rather than a plain assignment, because that function also increments modCount. The root can be replaced while the size happens to be the same, for instance after one removal and one insertion, and iterators that check modCount should still notice. If the root is already the snapshot's root, restore only sets mapRef and returns, so modCount does not move for a restore that changes nothing. The comment in updateSize names clear() as a case that counts, and restore belongs beside it.

There is a cost. An ordinary bulk insert now begins with snapshot(), so if the root has changed since the last one, a HashMapNode and a new token are created, and nodes changed earlier probably have to be copied again on the next write. I accept that for a predictable result. The merge for persistent sources does not go through super.putAll, and I leave it alone; a caller who wants the guarantee there can wrap the call in atomically.

Tests should pin down the failing source above, checking contents, size and that the same exception instance arrives. They should also restore an older snapshot after several puts and removals, then modify the map and confirm that the snapshot is unaffected. Calling snapshot() straight after a restore should return the very instance that was restored. A nested case, and one where the block takes its own snapshot before throwing, cover the reason for the local variable.

@@ -10,10 +10,10 @@
     /** The size of this map. */
     override var size: Int = map.size
 
-    /** Ownership marker, replaced whenever a new snapshot is taken. */
+    /** Ownership marker, replaced whenever a new snapshot is taken or an earlier one is restored. */
     internal var mutability = MutabilityToken()
 
-    /** A reference to the current snapshot. */
+    /** A reference to the current snapshot, the one last taken or restored. */
     private var mapRef = map
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -31,7 +31,7 @@
 
     /** Updates the size of the map and bumps the modification count. */
     internal fun updateSize(size: Int) {
-        // Every size update also changes modCount, including clear().
+        // Every size update also changes modCount, including clear() and restore().
         this.size = size
         modCount++
     }
@@ -61,6 +61,35 @@
         return map
     }
 
+    /**
+     * Replaces the contents of this map with those of [saved], dropping every change made since
+     * that snapshot was taken. The snapshot itself is never modified by later changes.
+     */
+    internal fun restore(saved: HashMapNode<K, V>) {
+        mapRef = saved
+        if (root === saved.root) return
+        // A fresh token guarantees that no node of the snapshot counts as owned by this map.
+        mutability = MutabilityToken()
+        root = saved.root
+        // Goes through updateSize even for an equal size, so that modCount reflects the new root.
+        updateSize(saved.size)
+    }
+
+    /**
+     * Runs [block] on this map and returns its result. If [block] throws, all changes it made are
+     * undone and the exception is rethrown. Calls may be nested.
+     */
+    internal fun <R> atomically(block: PersistentHashMap<K, V>.() -> R): R {
+        // Kept locally, because the block may take snapshots of its own and replace mapRef.
+        val before = snapshot()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(before)
+            throw e
+        }
+    }
+
     override fun put(key: K, value: V): V? {
         // Reset so a stale previous value from an earlier call is never returned for a new key.
         removedValue = null
@@ -81,7 +110,9 @@
             val expectedSize = oldSize + fromSnapshot.size - counter.count
             if (oldSize != expectedSize) updateSize(expectedSize)
         } else {
-            super.putAll(from)
+            // The copy can fail part way, for instance when iterating the source throws, and must
+            // then leave none of its entries behind.
+            atomically { super.putAll(from) }
         }
     }
 
